The navigation options body and the haze area check both express a plain yes-or-no question as hand-written control flow. In the navigation body, the popUpTo call sits inside an endless loop, in the branch for an exhausted iterator, so it is hard to see when it applies. Make both conditions readable at a glance, with no change in results, so later navigation changes are less risky.

In kindInvoke28, the question is whether any entry in the hierarchy of navDestination equals c of the destination that b.h() returns. The present code answers it with an explicit iterator inside while (true), and there are two ways out. A matching entry breaks at the bottom of the loop, while an exhausted iterator enters the !iterator.hasNext() branch, possibly calls popUpTo, and then breaks. The "no match" outcome is therefore never named, and the work that depends on it is nested inside the search. kindInvoke4 has a smaller form of the same problem: it tests a boolean expression only to return true or false literals.

I want the search to produce a named boolean and the popUpTo decision to follow it as an ordinary if. The standard any on a sequence does exactly this search, because it stops at the first match and returns false when nothing matches. I considered keeping the loop and setting a flag before the break, but that still leaves the reader to trace the iteration by hand. In kindInvoke4 the condition can simply be returned.

Some details have to survive. The cast of second to NavController happens in the first pass of the loop, before hasNext is checked, so doing it once ahead of the search fails in the same situation. I keep the b.h() lookup inside the predicate, so it still runs once per visited entry; reading it once up front would be tidier, but it would change when the lookup happens, and I don't need that here. NavController.i must still be consulted only when nothing matches, so it goes on the right of the &&. An empty hierarchy, if one can occur, counts as no match in both forms.

Take a hierarchy with entries A and then Root. If c of the current destination is Root, the loop passes over A, breaks at Root and never reaches popUpTo; with any, the result is true and the if is skipped. If b.h() returns null, neither entry equals null, so the loop runs out and calls popUpTo when NavController.i is true. With the new condition, any gives false and the same call follows. For the haze check, a floatValue of 1.0 against a p of 2.0 gives true in both forms, 2.0 against 2.0 gives false because the comparison is strict, and a null node gives true.

A test for the navigation body should pin down three cases: a match on a later entry adds no popUpTo, no match with NavController.i true adds one, and no match with NavController.i false adds none. For the haze check, the null node, the equal values and one value on each side of p are enough. The comments around the search also need rewording, since they talk about a loop ending, which will no longer describe the code.

@@ -173,11 +173,7 @@
         // The cast is nullable, so a missing node returns true instead of throwing. The comparison
         // is strict, so equal values return false.
         val hazeSourceNode = second as HazeSourceNode?
-        if (hazeSourceNode == null || ha.c.floatValue < hazeSourceNode.p) {
-            return true
-        } else {
-            return false
-        }
+        return hazeSourceNode == null || ha.c.floatValue < hazeSourceNode.p
     }
 
     // Stores the element's bounds in screen coordinates.
@@ -479,27 +475,17 @@
         val navDestination = first as NavDestination
         // A destination that is not a NavGraph gets the animation only.
         if (navDestination is NavGraph) {
-            // Walks the hierarchy of first and stops at the first entry equal to c of the
-            // destination from obj5.b.h(). When that lookup gives null, no entry matches.
-            val iterator = navDestination.hierarchy.iterator()
-            while (true) {
-                val obj5 = second as NavController
-                if (!iterator.hasNext()) {
-                    // When NavController.i is false the loop still ends, but no popUpTo is added.
-                    if (NavController.i) {
-                        val graph = obj5.b.i()
-                        // The id comes from the destination that SequencesKt.p picks from the
-                        // sequence built over the graph with DefaultLambda(16).
-                        val resId = (SequencesKt.p(SequencesKt.l(graph, DefaultLambda(16))) as NavDestination).b.e
-                        navOptionsBuilder.popUpTo(resId, DefaultLambda(13))
-                    }
-                    break
-                }
-                val navDestination2 = iterator.next()
-                val currentDestination = obj5.b.h()
-                if (navDestination2 == currentDestination?.c) {
-                    break
-                }
+            val navController = second as NavController
+            // True when an entry in the hierarchy of first equals c of the destination from
+            // navController.b.h(). When that lookup gives null, no entry matches.
+            val hasMatch = navDestination.hierarchy.any { it == navController.b.h()?.c }
+            // When NavController.i is false, no popUpTo is added even without a match.
+            if (!hasMatch && NavController.i) {
+                val graph = navController.b.i()
+                // The id comes from the destination that SequencesKt.p picks from the
+                // sequence built over the graph with DefaultLambda(16).
+                val resId = (SequencesKt.p(SequencesKt.l(graph, DefaultLambda(16))) as NavDestination).b.e
+                navOptionsBuilder.popUpTo(resId, DefaultLambda(13))
             }
         }
     }
